The phone call list screen sends its list request whether or not the device has a network connection. When the device is offline, the user probably sees an empty list, or a pull-up that ends with nothing new, and gets no explanation and no simple way to try again. The request is also not sent again on its own once the connection returns.

When there is no network, the screen should say so in its list header and not send a request that is bound to fail. Tapping that message should retry. A request skipped while offline should go out by itself once connectivity is back. Any header text that was showing before the offline message should be restored.

Both request methods, `loadPhonecalls(boolean showDialog)` and `reloadPhonecalls()`, build the same request. The address is `apiBaseUrl + "phonecall_list"`, the parameters are the package-visible `offset` plus the common parameters, and the request goes to `new a_2().a(d.GET, ...)`. Only the callback differs. Neither method checks whether a request can succeed before it is sent. Any trouble is handled entirely by whatever the callbacks do. Nothing in these lines tells the user that the device is offline, and nothing sends the request again later. If the first `loadPhonecalls(false)` in `onCreate` runs without a network, the adapter keeps its null data and the list stays empty. The only way to recover is a manual pull, which will also fail until the connection is back.

The screen already has a place for a message like this. `initViews` inflates `layout_phonecall_header` and keeps `tipsView` in a field so its text can be set later. The header starts as `View.GONE` and is added as a non-selectable header. I want to reuse that header for the offline notice instead of adding a toast or a dialog. That keeps the message inside the list, where the missing content would be, and it needs no new layout.

The connectivity check goes at the top of both request methods, not in the listeners or callbacks. All the entry points go through these two methods: the first load, the pull-up refresh listener and presumably the callbacks. Checking there covers every path without touching the other classes, whose constructors and field access I must leave as they are. The check uses `ConnectivityManager.getActiveNetworkInfo()` and treats the network as available when the info is non-null and `isConnected()`. If `getSystemService` returns no manager, I return true, so the request is sent exactly as it is today.

When the device is offline, a method records what was skipped and returns early. `loadPhonecalls` stores a pending "load" together with its `showDialog` value. `reloadPhonecalls` stores a pending "reload". This distinction matters because the two go to different callbacks, `PhonecallListCallback` and `PhonecallReloadCallback`. A retry has to repeat the same kind of request, with the same dialog flag, not always the plain load. When the device is online, each method clears the pending state, removes the offline notice and then sends the request unchanged. The address, parameters and callback are the same as before, and `offset` is read at send time as today.

Showing the notice needs some care, because the header may already be in use. The callbacks can reach `tipsView` and `headerLayout` through package access and probably set tips of their own. So the first time the notice appears, I save the current tips text and the header's visibility. Later offline attempts do not overwrite that snapshot. When the notice is cleared, I restore exactly what was there. A boolean records whether the notice is on screen. Clearing it when it was never shown does nothing, so the normal online path leaves the header alone.

A pull-up started while offline triggers the refresh listener, which presumably calls one of the request methods. No request means no callback, and no callback means nothing ends the refreshing state. The list would then stay stuck showing "疯狂加载中...". So showing the notice also calls `pullRefreshList.onRefreshComplete()`, which is part of the pull-to-refresh library the screen already uses. When nothing is refreshing, as on the first load from `onCreate`, that call has no effect.

The notice offers a retry in two ways. The first is a click listener on `tipsView`, set in `initViews`. It re-sends the pending request only while the offline notice is showing, so a tap on any other tip the callbacks put there does nothing new. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it is active only while the screen is in front. Its `onReceive` re-sends only when something is pending and the network now checks as available. The receiver is a private inner class and the click listener is an anonymous class. Both stay inside this activity, because nothing else needs them, and making them package classes would only widen the package surface.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state at once. This brings one more benefit. Suppose a load was skipped, the user left the screen, and the network came back meanwhile. When the screen returns, the pending request goes out without waiting for another change. If nothing is pending, the broadcast does nothing.

A retry goes back through the normal request methods, not straight to `a_2`. So a retry that is still offline simply records the pending request again and leaves the notice up. The saved snapshot is not taken twice, because the shown flag is already set. A retry that succeeds clears the flag and restores the header before the request goes out.

Take the first example: the device is offline when the activity is created. Today, `onCreate` calls `loadPhonecalls(false)`, a GET to `apiBaseUrl + "phonecall_list"` with `offset` equal to "" goes out, and the result depends only on what `PhonecallListCallback` does with a failure. With the change, no request is sent. The pending kind becomes "load" with `showDialog` false. The saved text is whatever the header layout started with, and the saved visibility is `View.GONE`. The header turns visible with "网络不可用，点击重试". When the connection returns, the receiver calls `loadPhonecalls(false)`. That call clears the pending state, restores the text and hides the header again, then sends the same GET with the same empty offset.

Now the second example: the user pulls up with some non-empty offset while offline, and the listener calls `reloadPhonecalls()`. Today the request is sent anyway. With the change, the pending kind becomes "reload", the notice appears and the refreshing label is dismissed. When the user taps the notice after reconnecting, `reloadPhonecalls()` sends the request with whatever `offset` holds at that moment. This is the same value the original pull would have used, unless a callback changed it in between.

Order matters in `onCreate`. `initViews` must still run before `loadPhonecalls(false)`. The offline path now touches `tipsView`, `headerLayout` and `pullRefreshList`, and not only the adapter. The existing comment explains the order only in terms of the list and adapter, so I will widen it. The receiver is first registered in `onResume`, which always comes after `onCreate`. So it can never fire before the views exist, and `onPause` always has a receiver to unregister.

Other behaviour stays as it is. Request addresses, parameter names, callbacks, titles, labels and the header's initial `GONE` state are unchanged, and online requests are sent exactly as before. The new imports come from the platform: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Tests should pin down several things. An offline load sends nothing and shows the notice. Pending "load" and "reload" each come back as the matching call, and "load" keeps its dialog flag. A header text set before going offline comes back once online. A pull started while offline stops refreshing. A tap while not offline does nothing.

@@ -8,6 +8,12 @@
  */
 package com.quaveto.goodmonight.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +47,35 @@
 	 */
 	String offset = "";
 	
+	/** No request is waiting for the network. */
+	private static final int PENDING_NONE = 0;
+	/** A loadPhonecalls request was skipped while offline. */
+	private static final int PENDING_LOAD = 1;
+	/** A reloadPhonecalls request was skipped while offline. */
+	private static final int PENDING_RELOAD = 2;
+	
+	/**
+	 * The request skipped while offline; it is sent again once the network is back.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	private boolean pendingShowDialog;
+	private boolean offlineTipsShown;
+	private CharSequence savedTipsText;
+	private int savedHeaderVisibility = View.GONE;
+	private BroadcastReceiver networkReceiver;
+	
 	/**
 	 * 加载温柔来电列表.
 	 */
 	final void loadPhonecalls(boolean showDialog) {
+		if (!isNetworkAvailable()) {
+			pendingRequest = PENDING_LOAD;
+			pendingShowDialog = showDialog;
+			showOfflineTips();
+			return;
+		}
+		pendingRequest = PENDING_NONE;
+		hideOfflineTips();
 		// The request address is apiBaseUrl with the path appended directly; no separator is added
 		// between them.
 		String apiUrl = apiBaseUrl + "phonecall_list";
@@ -81,6 +112,15 @@
 		// The header starts as GONE and takes no space; tipsView is kept in a field so its text
 		// can be set later.
 		headerLayout.setVisibility(View.GONE);
+		// Tapping the offline notice sends the skipped request again; other tips ignore taps.
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offlineTipsShown) {
+					retryPendingRequest();
+				}
+			}
+		});
 		// Passing false as isSelectable keeps the header from acting as a clickable row. Adding it
 		// before setAdapter matters because older Android versions reject headers added after the
 		// adapter.
@@ -106,6 +146,13 @@
 	 * 加载温柔来电列表.
 	 */
 	final void reloadPhonecalls() {
+		if (!isNetworkAvailable()) {
+			pendingRequest = PENDING_RELOAD;
+			showOfflineTips();
+			return;
+		}
+		pendingRequest = PENDING_NONE;
+		hideOfflineTips();
 		String apiUrl = apiBaseUrl + "phonecall_list";
 		SystemParams params = new SystemParams();
 		params.put("offset", offset);
@@ -116,6 +163,59 @@
 	}
 
 	
+	/**
+	 * 判断当前网络是否可用.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without a manager the request is sent as usual.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 显示网络不可用提示.
+	 */
+	private void showOfflineTips() {
+		if (!offlineTipsShown) {
+			// Keep whatever the header showed so it can be restored once online again.
+			savedTipsText = tipsView.getText();
+			savedHeaderVisibility = headerLayout.getVisibility();
+			offlineTipsShown = true;
+		}
+		tipsView.setText("网络不可用，点击重试");
+		headerLayout.setVisibility(View.VISIBLE);
+		// No callback will run for a skipped request, so a pull must not stay refreshing.
+		pullRefreshList.onRefreshComplete();
+	}
+	
+	/**
+	 * 隐藏网络不可用提示.
+	 */
+	private void hideOfflineTips() {
+		if (!offlineTipsShown) {
+			return;
+		}
+		offlineTipsShown = false;
+		tipsView.setText(savedTipsText);
+		headerLayout.setVisibility(savedHeaderVisibility);
+		savedTipsText = null;
+	}
+	
+	/**
+	 * 重新发送因断网而跳过的请求.
+	 */
+	private void retryPendingRequest() {
+		if (pendingRequest == PENDING_LOAD) {
+			loadPhonecalls(pendingShowDialog);
+		} else if (pendingRequest == PENDING_RELOAD) {
+			reloadPhonecalls();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +228,38 @@
 		
 		initViews();
 		bindListeners();
-		// initViews runs first so the list and adapter exist before any reply comes back.
+		// initViews runs first so the list, adapter and header exist before any reply comes back
+		// or the offline notice is shown.
 		loadPhonecalls(false);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkStateReceiver();
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a request skipped while the screen was hidden is sent again right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+	
+	/**
+	 * 网络恢复时重新加载.
+	 */
+	private class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (pendingRequest != PENDING_NONE && isNetworkAvailable()) {
+				retryPendingRequest();
+			}
+		}
+	}
 
 }
